The generic "Something went wrong. Please try again later." error is written out twice in the document submit flow, once for an unknown responseType and once for a reply with no content. Keep that wording in one place so the two cases cannot drift apart. Users must see no difference.

Two branches of the submit handling publish the same failure. The one for an unknown responseType and the one for Result.SuccessWithNoContent each build a ZalroTraViewState whose error is an ErrorData with the same errorMessage and the errorTitle "Error". The comment in the first branch even says that it uses the same fixed text as the no-content branch, so the match is intended, but only that comment upholds it. If someone rewords one message and forgets the other, an unknown type no longer looks like a failed call, and the comment becomes false.

I move the construction into a private top-level function, genericErrorState, which returns the complete state. It takes no parameters because both places need exactly the same title and message. Sharing only the message string would still leave the nested constructors and the title duplicated. A more general function that accepts a message could serve errors that carry their own text, but neither of these branches needs that. I keep the setValue calls in the branches, so it remains clear there that each outcome publishes one state.

I use a function rather than a shared value so that every call still creates a new ZalroTraViewState, as both branches do today. Making it private keeps it out of the package's API, and the comments in both branches remain true.

For a success reply with a responseType such as "somethingNew", the present lines publish errorTitle "Error" and errorMessage "Something went wrong. Please try again later."; the new lines publish the same two values. A Result.SuccessWithNoContent reply also gives that pair before and after. A test should drive both replies through callSubmitDocApi and check the title and the message literally in each case. Comparing only the two states with each other would miss an accidental change to the shared text.

@@ -69,12 +69,7 @@
                         // Same fixed text as the no-content branch, so an unknown responseType
                         // looks like a failed call to the user.
                         viewStateLiveData.setValue(
-                            ZalroTraViewState(
-                                error = ErrorData(
-                                    errorMessage = "Something went wrong. Please try again later.",
-                                    errorTitle = "Error"
-                                )
-                            )
+                            genericErrorState()
                         )
                     }
                 }
@@ -94,14 +89,17 @@
             is Result.SuccessWithNoContent -> {
                 // A reply with no body counts as a failure and gets the generic message.
                 viewStateLiveData.setValue(
-                    ZalroTraViewState(
-                        error = ErrorData(
-                            errorMessage = "Something went wrong. Please try again later.",
-                            errorTitle = "Error"
-                        )
-                    )
+                    genericErrorState()
                 )
             }
         }
     }
 }
+
+/** Builds a new error state with the fixed text for failures that carry no message of their own. */
+private fun genericErrorState() = ZalroTraViewState(
+    error = ErrorData(
+        errorMessage = "Something went wrong. Please try again later.",
+        errorTitle = "Error"
+    )
+)
